On the home card style screen, every tap closes the screen straight away. Touching a preview image or a radio button saves that style into the shared style array, returns it to the caller and finishes. So the user cannot look at a style before committing to it. The OK button adds nothing, and there is no way to back out without changing the card.

Picking a style should only select it. The choice should be saved and returned only when OK is pressed. Leaving with back should keep the previously stored style and return no result.

Today every view wired to `click` ends in `saveInfo()`. That covers the three preview images, the three radio buttons and the OK button. The switch above that call only fixes up which radio button is checked. `saveInfo` then runs `saveMeCardModle`, `callbakeSelect` and `finish`. The first touch anywhere on the screen therefore writes the shared `tag` array, sets the activity result and closes the screen. The header comment says so plainly: "Any tap on a style or the OK button saves the choice and closes the screen."

That makes the screen a one-shot picker with a decorative confirm button. It also means there is no cancel. A user who opens the screen just to look, and brushes a preview image, has already overwritten the stored card style. The fix is to separate picking from committing. Taps on images and radio buttons select, OK commits, and back leaves everything as it was.

While I am in here, the mapping between button order and style number is the other weak spot. It is spelled out by hand three times. `init` checks `tag[0] == 2`, `tag[1] == 1` and `tag[2] == 3`, and maps the "modle" extra 1, 2, 3 onto the second, first and third buttons. `callbakeSelect` turns the first button into "2" and code 2, the second into "1" and code 1, the third into "3" and code 3. `saveMeCardModle` writes 2, 1 or 3 into the matching slot. `click` has six near-identical cases, each setting or clearing two or three buttons by name. Reworking the click flow means touching most of these anyway. Leaving three copies of a non-obvious 2, 1, 3 mapping invites one of them drifting.

So I keep the mapping in one place: a `STYLES` array holding 2, 1, 3 in button order. Next to it goes a `buttons` array holding `rbSelect1`, `rbSelect2` and `rbSelect3` in the same order, filled right after `ViewUtils.inject(this)` so the injected fields are set by then. Three small helpers sit on top of that. `selectButton(index)` checks one button and clears the others. `checkedButton()` returns the first checked position or -1. `indexOfStyle(style)` finds the position for a style number or returns -1. Everything else is expressed through these.

I considered putting the radio buttons into a `RadioGroup` in the layout and letting it handle exclusivity. The images are separate views that also need to select, though, and the layout is outside this change. The manual clearing in `click` already suggests the buttons are not grouped. A single `selectButton` does the same job and also serves the images.

`click` becomes a switch where each image and its radio button fall through to the same case. That case calls `selectButton` with position 0, 1 or 2. `R.id.btn_select_ok` gets its own case that calls `saveInfo()`, and the unconditional `saveInfo()` after the switch goes away. Tapping an already-checked radio button just re-runs `selectButton` and leaves the same state as before. Tapping an image now always ends with exactly that button checked, whatever state came before.

`saveInfo` itself stays as it is and stays public, in the same order: shared array first, then the result, then `finish`. I only extend its comment to say that the OK button is now the only path to it from the screen.

`callbakeSelect` keeps its contract. It reads `checkedButton()`, returns without setting a result when that is -1, and otherwise puts `String.valueOf(style)` under "modle" and calls `setResult(style, intent)`. For the first button that is still "2" and code 2, for the second "1" and code 1, for the third "3" and code 3. The comment above it stays true as written.

`saveMeCardModle` clears every slot in a loop over `STYLES.length`, which is three, as the three explicit assignments did. It then writes `STYLES[index]` into `tag[index]` for the checked button. So `tag` still needs at least three slots and still holds 2, 1 or 3 in the chosen slot and 0 elsewhere, as the field comment says. With nothing checked, all three slots end at 0, the same as today.

`init` keeps its priority rules. It walks the slots in order and selects the first whose value equals `STYLES[i]`, so the order is `tag[0] == 2`, then `tag[1] == 1`, then `tag[2] == 3`, as the old if-chain had it. Only when none matches does it read `getInt("modle")` from the extras and map it through `indexOfStyle`. A missing key gives 0, and an unknown value such as 5 gives -1, so no button is selected, as before. One small difference: `selectButton` also clears the other two buttons. If the layout ever preset a checked button, `init` no longer leaves two checked. That is a tightening, not a change in what is chosen.

Example one: `tag` is {0, 1, 0}, so `init` checks the second button. The user taps the first preview image. Today `rbSelect1` becomes checked, the others are cleared, `saveInfo` sets `tag` to {2, 0, 0}, the result is code 2 with "modle" "2", and the screen closes. With the new code the first button is checked and the second cleared, but the screen stays open and `tag` is still {0, 1, 0}. Pressing OK then gives {2, 0, 0}, code 2 and "2". Pressing back instead leaves {0, 1, 0} and sets no result, so the caller gets `RESULT_CANCELED`.

Example two: `tag` is {0, 0, 0} and the intent carries "modle" 1. Both old and new code check the second button. If the user presses OK at once, both give `tag` {0, 1, 0}, code 1 and "1".

The caller is `HomeCardChangeActivity`, which opens this screen with an intent. It probably uses `startActivityForResult` and switches on codes 1, 2 and 3. That should be checked, so that a cancelled result, code 0, is ignored rather than treated as a style. The shared array is untouched on cancel, so anything reading `MyAppManager.getMyApp().tag` afterwards sees the old style.

The existing Robolectric test builds the activity through `setup()`. That line still works, since `onCreate` only gains the `buttons` array. Any assertion there that a style tap finishes the screen will probably need updating to press OK. Tests should pin these down: a tap on each image or radio button checks only that button, and the activity is not finishing. `tag` is unchanged until OK. OK gives the 2, 1, 3 codes and string extras per button and finishes. Back leaves `tag` alone and yields a cancelled result. `init` still prefers the shared array over the extra.

Finally, the file header comment describes the old tap-closes flow, so I rewrite it to describe selecting versus confirming and to mention that `STYLES` now holds the button-to-style mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows three card styles as radio buttons and restores which one is picked from an int array
- * shared through MyAppManager. Any tap on a style or the OK button saves the choice and closes the
- * screen. onCreate injects the views, reads the shared array and calls init to check a button. A
- * tap goes through click, then saveInfo writes the choice back into the shared array, puts it in
- * the result intent and finishes. The style numbers differ from button order: the first button
- * stands for style 2, the second for style 1 and the third for style 3.
+ * shared through MyAppManager. Tapping a style's image or button only picks it; the OK button saves
+ * the choice and closes the screen, while back leaves the stored style alone. onCreate injects the
+ * views, reads the shared array and calls init to check a button. A tap goes through click, and
+ * on OK saveInfo writes the choice back into the shared array, puts it in the result intent and
+ * finishes. The style numbers differ from button order: the first button stands for style 2, the
+ * second for style 1 and the third for style 3; STYLES holds that mapping in one place.
  */
 package com.landano.zhinengtoubao.activity.mycard;
 
@@ -33,6 +34,13 @@
     @ViewInject(R.id.rb_mecard_select3)
     private RadioButton rbSelect3;
     /**
+     * Style number stood for by each button, in button order: the first button is style 2, the
+     * second style 1 and the third style 3. The same number marks the button's slot in tag.
+     */
+    private static final int[] STYLES = {2, 1, 3};
+    /** The three style buttons, in the same order as STYLES. */
+    private RadioButton[] buttons;
+    /**
      * This is the same array object the application holds, so writing its slots here changes what
      * other screens read. It needs at least three slots, one per button, each holding 2, 1 or 3
      * for the chosen style and 0 otherwise.
@@ -43,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mecard_select_style);
         ViewUtils.inject(this);
+        buttons = new RadioButton[]{rbSelect1, rbSelect2, rbSelect3};
         tag = MyAppManager.getMyApp().tag;
         init();
     }
@@ -50,25 +59,51 @@
     private void init(){
         // The shared array wins over the intent; the "modle" extra is read only when no slot holds
         // its marker, for example when all three slots are 0.
-        if(tag[0] == 2){
-            rbSelect1.setChecked(true);
-        }else if(tag[1] == 1){
-            rbSelect2.setChecked(true);
-        }else if(tag[2] == 3){
-            rbSelect3.setChecked(true);
-        }else{
-            if(getIntent().getExtras() != null){
-                int modle = getIntent().getExtras().getInt("modle");
-                if(modle == 1){
-                    rbSelect2.setChecked(true);
-                }else if(modle == 2){
-                    rbSelect1.setChecked(true);
-                }else if(modle == 3){
-                    rbSelect3.setChecked(true);
-                }
+        for(int i = 0; i < STYLES.length; i++){
+            if(tag[i] == STYLES[i]){
+                selectButton(i);
+                return;
             }
         }
+        if(getIntent().getExtras() != null){
+            int index = indexOfStyle(getIntent().getExtras().getInt("modle"));
+            if(index >= 0){
+                selectButton(index);
+            }
+        }
+    }
 
+    /**
+     * Checks the button at index and clears the other two, so exactly one style stays picked.
+     */
+    private void selectButton(int index){
+        for(int i = 0; i < buttons.length; i++){
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked button, or -1 if none is checked.
+     */
+    private int checkedButton(){
+        for(int i = 0; i < buttons.length; i++){
+            if(buttons[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button position that stands for the given style number, or -1 if none does.
+     */
+    private int indexOfStyle(int style){
+        for(int i = 0; i < STYLES.length; i++){
+            if(STYLES[i] == style){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,73 +114,41 @@
         // The result code and the "modle" extra carry the same style number, the extra as a
         // string; e.g. the first button gives code 2 and "2". If no button is checked, no result
         // is set.
-        if(rbSelect1.isChecked()){//如果选择样式二
-            intent.putExtra("modle","2");
-            setResult(2, intent);
-        } else if(rbSelect2.isChecked()){
-            intent.putExtra("modle", "1");
-            setResult(1, intent);
-        }else if(rbSelect3.isChecked()){
-            intent.putExtra("modle","3");
-            setResult(3,intent);
+        int index = checkedButton();
+        if(index < 0){
+            return;
         }
+        int style = STYLES[index];
+        intent.putExtra("modle", String.valueOf(style));
+        setResult(style, intent);
     }
     @OnClick({R.id.iv_select1, R.id.rb_mecard_select1, R.id.iv_select2, R.id.rb_mecard_select2, R.id.iv_select3, R.id.rb_mecard_select3, R.id.btn_select_ok})
     public void click(View v){
-        // Tapping a preview image checks its button and clears the other two; tapping a radio
-        // button only clears the others, since it is already checked by then. The OK button
-        // matches no case and goes straight to the save.
+        // Tapping a preview image or a radio button only picks that style and clears the other
+        // two, so the user can look over the choice. Only the OK button saves it and closes the
+        // screen; leaving with back keeps the earlier style and sets no result.
         switch(v.getId()) {
             case R.id.iv_select1:
-                if(!rbSelect1.isChecked()){
-                    rbSelect1.setChecked(true);
-                    rbSelect2.setChecked(false);
-                    rbSelect3.setChecked(false);
-                }
-                break;
             case R.id.rb_mecard_select1:
-                if(rbSelect1.isChecked()){
-                    rbSelect2.setChecked(false);
-                    rbSelect3.setChecked(false);
-                }
+                selectButton(0);
                 break;
             case R.id.iv_select2:
-                if(!rbSelect2.isChecked()){
-                rbSelect2.setChecked(true);
-                rbSelect1.setChecked(false);
-                rbSelect3.setChecked(false);
-                }
-                break;
             case R.id.rb_mecard_select2:
-                if(rbSelect2.isChecked()){
-                    rbSelect1.setChecked(false);
-                    rbSelect3.setChecked(false);
-                }
+                selectButton(1);
                 break;
             case R.id.iv_select3:
-                if(!rbSelect3.isChecked()){
-                    rbSelect3.setChecked(true);
-                    rbSelect1.setChecked(false);
-                    rbSelect2.setChecked(false);
-                }
+            case R.id.rb_mecard_select3:
+                selectButton(2);
                 break;
-            case R.id.rb_mecard_select3:
-                if(rbSelect3.isChecked()){
-                    rbSelect1.setChecked(false);
-                    rbSelect2.setChecked(false);
-                }
+            case R.id.btn_select_ok:
+                saveInfo();
                 break;
-
         }
-        // Runs after every tap, so any selection closes the screen at once.
-        saveInfo();
-
-
     }
 
     public void saveInfo(){
         // The shared array is written first, and setResult must come before finish so the caller
-        // receives the chosen style.
+        // receives the chosen style. On screen only the OK button leads here.
         saveMeCardModle();
         callbakeSelect();
         finish();
@@ -158,15 +161,12 @@
     private void saveMeCardModle(){
         // All three slots are cleared first so only the chosen one keeps a marker, which init
         // relies on to pick a single button.
-        tag[0] = 0;
-        tag[1] = 0;
-        tag[2] = 0;
-        if(rbSelect1.isChecked()){
-            tag[0] = 2;
-        } else if(rbSelect2.isChecked()){
-            tag[1] = 1;
-        }else if(rbSelect3.isChecked()){
-            tag[2] = 3;
+        for(int i = 0; i < STYLES.length; i++){
+            tag[i] = 0;
+        }
+        int index = checkedButton();
+        if(index >= 0){
+            tag[index] = STYLES[index];
         }
     }
 }
